Temperature readings are wrong whenever a sensor's unit does not match what the core count implies. Today the raw value is divided by 10 on four-core devices and by 1000 on eight-core devices. So a four-core sensor reporting thousandths of a degree (45600) comes out as 4560. An eight-core sensor reporting plain degrees (45) comes out as 0, which looks the same as an unreadable sensor. Each reading should be converted to whole degrees Celsius based on the value itself, so reported temperatures are plausible on any device. Readings that are correct today must stay unchanged.

The reading step runs `cat` on one sensor file and takes the first line of output. It then decides how to scale that line purely from the core count passed in: `Integer.parseInt(temp) / 10` when `numOfCores == 4`, and `Integer.parseInt(temp) / 1000` when `numOfCores == 8`. The core count has nothing to do with the unit a thermal zone reports in. Kernel drivers expose temperatures in degrees, tenths of a degree or thousandths of a degree depending on the driver. The core count is only a rough hint for which path table to use.

That mismatch gives wrong answers in both directions. Take a four-core device whose zone reports thousandths of a degree and reads "45600". It is divided by 10 and reported as 4560, an absurd CPU temperature. Now take an eight-core device whose zone reports whole degrees and reads "45". It is divided by 1000 and reported as 0. Zero is also what the method returns on an I/O error, a parse error or empty output, so a perfectly good reading becomes indistinguishable from a failure. The cases the current code was tuned for stay correct: "456" on four cores and "45600" on eight cores both give 45.

The fix I want is to infer the unit from the magnitude of the value. Plausible device temperatures occupy clearly separated ranges in each unit. In whole degrees they sit well below 150. In tenths of a degree, anything from 15 °C to about 200 °C lands between 150 and 1999. In thousandths of a degree, anything above 2 °C is 2000 or more. So a value below 150 is taken as degrees, a value below 2000 is divided by 10, and anything larger is divided by 1000. Integer division keeps the existing truncation towards zero, and the sign of the raw value is kept, so sub-zero readings stay negative.

The misreadings that remain are a reading in tenths of a degree below 15 °C and a reading in thousandths of a degree below 2 °C. Neither is realistic for a running CPU or GPU. Both are far less likely than the unit mismatches the core-count rule produces today. I classify on the absolute value so that negative readings fall into the same bands as positive ones. I widen to long before taking it, so that `Integer.MIN_VALUE` cannot wrap around and be treated as a small number of degrees.

I also considered keeping the core-count divisor as the first guess and falling back to magnitude only when the result looks implausible. That does not work. On eight cores, "45" divided by 1000 yields 0, which is itself a plausible temperature, so the fallback would never trigger. Once the magnitude decides the unit, the core count contributes nothing to the reading, so I drop it from the private reading method's parameters. `getTemperature` still uses `coreNum` to choose the name and path tables, which is its real job. Only its call into the reader loses the second argument. The method is private, so nothing outside the class depends on that signature.

Removing the core-count branches also simplifies the loop. Before, when the core count was neither 4 nor 8, the `while` loop skipped every line and fell through to `return 0`. Now the first line is always converted, so the `while` becomes an `if`, which says plainly that only the first line matters. In practice that other-core-count path is probably never reached anyway. In `getTemperature` the arrays stay null for such devices, so `pathArray.length` throws before any sensor is read and the catch returns an empty object. I leave that behaviour alone; it is a separate question from units.

Several comments become false and need mending. The file header says the first line is "scaled to an int"; it should say the line is converted to whole degrees by its magnitude. The comment in the reading method gives 45600 on eight cores and 456 on four cores as its examples; both still give 45, but the core count no longer plays a part. The comment before the final `return 0` lists "the core count is neither 4 nor 8" as one way to reach it, and that branch no longer exists. It should list only empty output and I/O or parse failures.

Callers see the same JSON shape: `ctime`, then `cpu_info` as an array of `name`/`temp` objects, with the same names and order. The only visible difference is the numbers, and only for sensors whose unit disagreed with the core-count assumption. The report core and the monitor service both take the object from `getTemperature()` unchanged, so they need no adjustment.

A test for the conversion should pin down the band edges and the familiar values. Those are 45 → 45, 149 → 149, 150 → 15, 456 → 45, 1999 → 199, 2000 → 2 and 45600 → 45. It should also cover -50 → -50 and -4500 → -4. The existing failure cases should still yield 0: a non-numeric line and empty output. Finally, reading the same raw value from a four-core and an eight-core table should no longer give different temperatures.

@@ -2,7 +2,8 @@
  * Reads device temperature sensor files and returns the readings as a JSON object. The sensor
  * table is chosen by core count: four cores use the six-entry tables and eight cores use the
  * eleven-entry ones. Each file is read by running cat in a child process, and its first line is
- * scaled to an int.
+ * converted to whole degrees Celsius according to its magnitude, because sensors report in
+ * degrees, tenths of a degree or thousandths of a degree regardless of the core count.
  */
 package com.qualefen.base.cpumemory.utils;
 
@@ -78,7 +79,7 @@
         try {
             for (int i = 0; i < pathArray.length; i++) {
                 // A sensor that cannot be read is still listed, with a temp of 0.
-                int temp = getItemTemperature(pathArray[i], coreNum);
+                int temp = getItemTemperature(pathArray[i]);
                 JSONObject tempObject = new JSONObject();
                 tempObject.put("name", nameArray[i]);
                 tempObject.put("temp", temp);
@@ -94,7 +95,7 @@
         return result;
     }
 
-    private static int getItemTemperature(String path, int numOfCores) {
+    private static int getItemTemperature(String path) {
         Process process = null;
         InputStream in = null;
         InputStreamReader ir = null;
@@ -107,14 +108,10 @@
             ir = new InputStreamReader(in);
             br = new BufferedReader(ir);
             String temp = "0";
-            // Only the first line is used, and the integer division truncates: 45600 on an
-            // eight-core device gives 45, and 456 on a four-core device also gives 45.
-            while ((temp = br.readLine()) != null) {
-                if (numOfCores == 4) {
-                    return Integer.parseInt(temp) / 10;
-                }else if (numOfCores == 8) {
-                    return Integer.parseInt(temp) / 1000;
-                }
+            // Only the first line is used. Its unit is inferred from its size, not from the core
+            // count, and the integer division truncates: 45600, 456 and 45 all give 45.
+            if ((temp = br.readLine()) != null) {
+                return toCelsius(Integer.parseInt(temp));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -137,8 +134,23 @@
             if (process != null)
                 process.destroy();
         }
-        // Reached on empty output, on an I/O or parse failure, or when the core count is neither 4
-        // nor 8; all of these report 0.
+        // Reached on empty output or on an I/O or parse failure; both report 0.
         return 0;
     }
+
+    /**
+     * Converts a raw sensor reading to whole degrees Celsius. The unit is taken from the size of
+     * the reading: below 150 it is already in degrees, below 2000 it is in tenths of a degree,
+     * and anything larger is in thousandths of a degree. The sign is kept and the division
+     * truncates towards zero, so 45600 and 456 both give 45, and -4500 gives -4.
+     */
+    private static int toCelsius(int raw) {
+        final long magnitude = Math.abs((long) raw);
+        if (magnitude < 150) {
+            return raw;
+        } else if (magnitude < 2000) {
+            return raw / 10;
+        }
+        return raw / 1000;
+    }
 }
